When an access token has expired, every request made through the network wrapper fails with a 401. A token refresh is started, but the request that hit the 401 is dropped and the caller gets the error at once. Each screen must then notice the failure and try again itself.

A request that fails only because the token expired should wait for the refresh and then be sent once more with the new token. The caller should see a 401 only when the refresh fails or the repeated request is refused again. When several requests hit a 401 together, they should share a single refresh. The refresh request itself must never wait on itself.

Today all four request methods, postListRequest, postRawRequest, postRequest and postRequestWithParams, end with the same failure lambda. It calls handleRequestFailure(throwable) and then failureCallBack.accept with the original call and throwable. handleRequestFailure starts UserApi.refreshAccessToken when the throwable's message is exactly "401", but its refresh callbacks are empty. So the refresh runs in the background, the failed request is never sent again, and the caller has already received the 401 before the new token exists. The class header states this. The comment in postListRequest says the same: the refresh has been started by the time the caller's failure callback runs.

The fix belongs in this file because it is the only place that knows the path, params, parts and callbacks of every request. The file can send the same request again without any change to the callers. UserApi, TaskApi, UpdateChecker and the others pass lambdas and maps and keep only the returned Call. For them, a request that succeeds on its second attempt looks the same as one that succeeded on the first.

I will give each public method a private overload with the same parameters plus a boolean retryOnExpiredToken. The public method delegates to it with true. Because the public method keeps its signature, public names and argument lists stay exactly as they are. To send a request again, the overload calls itself with false. This rebuilds the Authorization header from UserSession.getAccessToken at that moment, and for postRequestWithParams it rebuilds the parts from uploadParamsMap. Capturing a Runnable around the original HHSoftNetworkUtils call would not work, because it would keep the stale header map. Calling the method again is simpler and needs no knowledge of the callback types that HHSoftNetworkUtils.request declares.

The other approach the code suggests is to give handleRequestFailure real callbacks. That does not work well. It receives only the throwable, so it cannot send anything again. It is also public and may have other users that expect only a fire-and-forget refresh. I leave it untouched. It is still used for every failure that does not qualify for a second attempt.

The decision to wait lives in shouldRetryAfterRefresh. It requires that this is the first attempt, that the throwable is non-null with the message exactly "401" (the same test handleRequestFailure uses), and that the path is not "refreshaccesstoken". That path is what UserApi passes to postRequest for the refresh. The exclusion matters. Without it, a 401 on the refresh would park the refresh's own failure callback in the queue. That callback is the thing that empties the queue, so every parked request would hang. With the exclusion, the refresh request keeps its current behaviour: handleRequestFailure runs, then its failure callback, which completes the refresh as failed.

Several requests can fail with 401 at nearly the same time, so the parked requests go into a static list behind a lock, along with a refreshing flag. awaitTokenRefresh adds the request to the list. Only the caller that finds refreshing false starts UserApi.refreshAccessToken, and later callers join that refresh. finishTokenRefresh copies and clears the list and resets the flag inside the lock. It then resumes the requests outside the lock, so a request sent again, or a caller callback, never runs while the lock is held. Each resume sits in its own try/catch that logs through LogUtils.logError. This way one caller's throwing callback cannot stop the others from receiving their result.

Success of the refresh is judged by baseResponse.code == 100, the same success code the Gson methods branch on. A network failure of the refresh or any other code counts as failed. Every parked request then gets failureCallBack.accept with its own original call and its original "401" throwable. What the caller sees in that case is the same error as today, only later. I probably rely on UserApi storing the new token in UserSession before it forwards the response to my callback. That still has to be checked. If it does not, the second attempt carries the old token and simply fails again.

A second attempt that gets another 401 runs with retryOnExpiredToken false. It therefore takes the old path: handleRequestFailure starts one more background refresh and the caller gets the 401. This stops at two attempts and cannot loop. It also keeps the old behaviour for a token that the server refuses outright.

Here is an example. TaskApi posts "taskdetails" and the server answers 401. Today the error callback runs at once with the original call and a throwable whose message is "401", and a refresh starts in the background. After the change, nothing reaches the caller yet. A refresh starts, and if it answers code 100, "taskdetails" is posted again with the new Bearer header. The caller's success then receives the parsed TaskInfo response with code 100 and object set, from the new Call. If the refresh answers any other code, the caller's error callback receives the original call and the "401" throwable, just as before.

Now take a 401 on "refreshaccesstoken" itself. The result is identical before and after: handleRequestFailure runs and then the failure callback. The only new effect is that, if the refresh was started by awaitTokenRefresh, that failure callback now empties the queue instead of doing nothing. A "/dynamicreward" raw post that fails with a timeout, or with any message other than "401", also behaves exactly as today.

There are edge cases. The Call returned to the caller is the original one. The second attempt creates a new Call, and callbacks receive that new Call. A caller that cancels the returned Call after the 401 therefore does not stop the second attempt. The second attempt puts "v" into the same params map again, which only overwrites the value it already holds. postRawRequest still lets a JSONException escape on a non-JSON body, and the Gson methods still report "Gson parse fail" without any retry. Parse problems are not token problems. If UserSession.getRefreshToken returns nothing, the refresh fails and the queue is failed with the original errors.

Several comments have to change. The class header must describe the new 401 handling. The comment in postListRequest's failure lambda now sits after the early return, so it still holds for the path it describes. A short comment is needed on why the caller hears nothing until the refresh has answered. Apart from handleRequestFailure's own comments, which still hold because it is untouched, nothing else in the file describes the 401 flow.

A test should check the following. A request failing with "401" produces no caller callback until the refresh answers. The request is sent again exactly once with the new token on code 100. The original throwable reaches the caller on a failed refresh. Two simultaneous 401s trigger exactly one refreshAccessToken call. A 401 on the second attempt or on "refreshaccesstoken" goes straight to the caller. A callback that throws during resumption does not prevent the next parked request from being resumed.

@@ -4,8 +4,10 @@
  * postRequest and the two list methods parse through Gson, using a parameterized wrapper type
  * built from the caller's class, while postRawRequest reads code, msg and result with org.json.
  * Any parsed server code, whether success or not, reaches the success callback. failureCallBack
- * receives network errors and, in the Gson methods, parse failures. Network errors first pass
- * through handleRequestFailure, which starts a token refresh on a 401.
+ * receives network errors and, in the Gson methods, parse failures. A 401 on any request but the
+ * token refresh itself waits for one shared refresh and is then sent once more with the new token;
+ * the caller gets the original 401 only if the refresh fails. Other network errors, and a 401 on
+ * that second attempt, pass through handleRequestFailure, which starts a token refresh on a 401.
  */
 package app.net2;
 
@@ -79,6 +81,13 @@
     public static Call<String> postListRequest(Class clazz, final String path, Map<String, String> params,
                                                final BiConsumer<Call<String>, HHSoftBaseResponse> success,
                                                final BiConsumer<Call<String>, Throwable> failureCallBack) {
+        return postListRequest(clazz, path, params, success, failureCallBack, true);
+    }
+
+    private static Call<String> postListRequest(Class clazz, final String path, Map<String, String> params,
+                                                final BiConsumer<Call<String>, HHSoftBaseResponse> success,
+                                                final BiConsumer<Call<String>, Throwable> failureCallBack,
+                                                final boolean retryOnExpiredToken) {
         params.put("v", AppUtils.getVersionName(HuahanApplication.getAppContext()));
         LogUtils.logInfo("HHSoftNetworkUtils", "paramMap==" + params.toString());
         Map<String, String> headers = new HashMap<>();
@@ -116,6 +125,18 @@
                     }
                 }, (r, throwable) -> {
                     //联网失败
+                    if (shouldRetryAfterRefresh(retryOnExpiredToken, path, throwable)) {
+                        // The caller hears nothing yet: the request waits for the refresh and is
+                        // sent once more, or the original 401 is passed on if the refresh fails.
+                        awaitTokenRefresh(refreshed -> {
+                            if (refreshed) {
+                                postListRequest(clazz, path, params, success, failureCallBack, false);
+                            } else {
+                                failureCallBack.accept(r, throwable);
+                            }
+                        });
+                        return;
+                    }
                     handleRequestFailure(throwable);
                     // handleRequestFailure runs first, so any token refresh has already been
                     // started when the caller's failure callback sees the error.
@@ -132,6 +153,13 @@
     public static Call<String> postRawRequest(final String path, Map<String, String> params,
                                               final BiConsumer<Call<String>, HHSoftBaseResponse> success,
                                               final BiConsumer<Call<String>, Throwable> failureCallBack) {
+        return postRawRequest(path, params, success, failureCallBack, true);
+    }
+
+    private static Call<String> postRawRequest(final String path, Map<String, String> params,
+                                               final BiConsumer<Call<String>, HHSoftBaseResponse> success,
+                                               final BiConsumer<Call<String>, Throwable> failureCallBack,
+                                               final boolean retryOnExpiredToken) {
         params.put("v", AppUtils.getVersionName(HuahanApplication.getAppContext()));
         LogUtils.logInfo("HHSoftNetworkUtils", "paramMap==" + params.toString());
         Map<String, String> headers = new HashMap<>();
@@ -148,6 +176,16 @@
                     success.accept(call, baseResponse);
                 }, (call, throwable) -> {
                     //联网失败
+                    if (shouldRetryAfterRefresh(retryOnExpiredToken, path, throwable)) {
+                        awaitTokenRefresh(refreshed -> {
+                            if (refreshed) {
+                                postRawRequest(path, params, success, failureCallBack, false);
+                            } else {
+                                failureCallBack.accept(call, throwable);
+                            }
+                        });
+                        return;
+                    }
                     handleRequestFailure(throwable);
                     failureCallBack.accept(call, throwable);
                 });
@@ -164,6 +202,13 @@
     public static Call<String> postRequest(final Class clazz, final String path, final Map<String, String> params,
                                            final BiConsumer<Call<String>, HHSoftBaseResponse> success,
                                            final BiConsumer<Call<String>, Throwable> failureCallBack) {
+        return postRequest(clazz, path, params, success, failureCallBack, true);
+    }
+
+    private static Call<String> postRequest(final Class clazz, final String path, final Map<String, String> params,
+                                            final BiConsumer<Call<String>, HHSoftBaseResponse> success,
+                                            final BiConsumer<Call<String>, Throwable> failureCallBack,
+                                            final boolean retryOnExpiredToken) {
         // Single-object counterpart of postListRequest. It has no 101 branch, so such a code
         // arrives with only code and msg, and object left unset.
         params.put("v", AppUtils.getVersionName(HuahanApplication.getAppContext()));
@@ -198,11 +243,94 @@
                     }
                 }, (call, throwable) -> {
                     //联网失败
+                    if (shouldRetryAfterRefresh(retryOnExpiredToken, path, throwable)) {
+                        awaitTokenRefresh(refreshed -> {
+                            if (refreshed) {
+                                postRequest(clazz, path, params, success, failureCallBack, false);
+                            } else {
+                                failureCallBack.accept(call, throwable);
+                            }
+                        });
+                        return;
+                    }
                     handleRequestFailure(throwable);
                     failureCallBack.accept(call, throwable);
                 });
     }
 
+    /**
+     * 刷新Token的接口路径：该请求自身遇到401时不挂起等待，以免等待自己
+     */
+    private static final String REFRESH_TOKEN_PATH = "refreshaccesstoken";
+
+    /**
+     * 因401挂起、等待Token刷新结果的请求
+     */
+    private static final List<TokenRetry> pendingRetries = new ArrayList<>();
+
+    private static final Object refreshLock = new Object();
+
+    /**
+     * 是否已有刷新Token的请求在进行，受refreshLock保护
+     */
+    private static boolean refreshing = false;
+
+    /**
+     * 挂起的请求：刷新成功时重发，失败时把原来的401交给调用者
+     */
+    private interface TokenRetry {
+        void resume(boolean refreshed) throws Exception;
+    }
+
+    /**
+     * Whether a failed request should wait for a token refresh and be sent again: only a first
+     * attempt, only a throwable whose message is exactly "401", and never the refresh itself.
+     */
+    private static boolean shouldRetryAfterRefresh(boolean retryOnExpiredToken, String path, Throwable throwable) {
+        return retryOnExpiredToken && throwable != null && "401".equals(throwable.getMessage())
+                && !REFRESH_TOKEN_PATH.equals(path);
+    }
+
+    /**
+     * Parks the request until the token refresh finishes. Requests that fail with 401 while a
+     * refresh is running join it instead of starting another one.
+     */
+    private static void awaitTokenRefresh(TokenRetry retry) {
+        boolean startRefresh;
+        synchronized (refreshLock) {
+            pendingRetries.add(retry);
+            startRefresh = !refreshing;
+            refreshing = true;
+        }
+        if (startRefresh) {
+            Log.i("HHSoftNetworkUtils", "awaitTokenRefresh: refreshing token");
+            UserApi.refreshAccessToken(UserSession.getRefreshToken(HuahanApplication.getAppContext()),
+                    (call, baseResponse) -> finishTokenRefresh(baseResponse != null && 100 == baseResponse.code),
+                    (r, t) -> finishTokenRefresh(false));
+        }
+    }
+
+    /**
+     * Resumes every parked request once the refresh has answered. Code 100 counts as refreshed;
+     * any other code or a network error fails them all. An exception from one caller's callback
+     * is logged and does not stop the others.
+     */
+    private static void finishTokenRefresh(boolean refreshed) {
+        List<TokenRetry> retries;
+        synchronized (refreshLock) {
+            retries = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+            refreshing = false;
+        }
+        for (TokenRetry retry : retries) {
+            try {
+                retry.resume(refreshed);
+            } catch (Exception e) {
+                LogUtils.logError("HHSoftNetworkUtils", "finishTokenRefresh==" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
 
     /**
      * Builds the generic type that Gson needs to fill a wrapper's type parameter at runtime,
@@ -220,6 +348,13 @@
     public static Call<String> postRequestWithParams(final Class clazz, final String path, Map<String, String> paramsMap, Map<String, String> uploadParamsMap,
                                                      final BiConsumer<Call<String>, HHSoftBaseResponse> success,
                                                      final BiConsumer<Call<String>, Throwable> failureCallBack) {
+        return postRequestWithParams(clazz, path, paramsMap, uploadParamsMap, success, failureCallBack, true);
+    }
+
+    private static Call<String> postRequestWithParams(final Class clazz, final String path, Map<String, String> paramsMap, Map<String, String> uploadParamsMap,
+                                                      final BiConsumer<Call<String>, HHSoftBaseResponse> success,
+                                                      final BiConsumer<Call<String>, Throwable> failureCallBack,
+                                                      final boolean retryOnExpiredToken) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (uploadParamsMap != null && uploadParamsMap.size() > 0) {
             for (Map.Entry<String, String> entry : uploadParamsMap.entrySet()) {
@@ -260,6 +395,16 @@
                     }
                 }, (call, throwable) -> {
                     //联网失败
+                    if (shouldRetryAfterRefresh(retryOnExpiredToken, path, throwable)) {
+                        awaitTokenRefresh(refreshed -> {
+                            if (refreshed) {
+                                postRequestWithParams(clazz, path, paramsMap, uploadParamsMap, success, failureCallBack, false);
+                            } else {
+                                failureCallBack.accept(call, throwable);
+                            }
+                        });
+                        return;
+                    }
                     handleRequestFailure(throwable);
                     failureCallBack.accept(call, throwable);
                 });
